The two announcements tests repeat their setup and their expected data. Each signs in the same member, the news flash id is written out in many places, and the list test spells the tapped title twice. They also disagree on what "archived" means: the list test wants the news flash to be the only archived announcement, while the home test accepts any others next to it. State each fact once and hold both tests to the strict meaning, so that stray archiving fails in either. If something is archived too early, the failure should show which ids. Keep every existing check.

Both tests begin with the same statement, a `TestHost.signIn` call for one member, and then go separate ways. The list test launches `AnnouncementsActivity`, and the home test builds a view model by hand. Nothing in either body depends on the member being different, so the repeated sign-in is plain setup. The id `ann-2` is a second repeated fact: the list test uses it once in its wait condition, and the home test uses it for the displayed news flash, the remind-me-later call, the archive call and the waits that follow. If the test data ever gives the news flash another id, I have to find all of those literals and decide for each one whether it means the same announcement.

The more interesting duplication is one that has drifted apart. The list test waits until `archived() == setOf("ann-2")`, so a single extra archived id keeps that wait going. The home test waits until `"ann-2" in archived()`, which is satisfied as soon as the id is present, whatever else is in the set. Both conditions are meant to answer the same question, namely whether the news flash, and only the news flash, has been archived. The home test has just checked that nothing is archived before it calls `archiveNewsFlash`, so after that call the exact set is known there too, and the weaker condition has no justification.

An example makes the gap concrete. Suppose a faulty archive action marks `ann-2` and also `ann-3`, so that `archived()` returns both ids. Under the present lines the home test evaluates `"ann-2" in archived()` to true, moves on to the next wait and can pass, while the list condition evaluates the same set to false. With one shared predicate both tests compare that set to `setOf("ann-2")` and both get false. For the correct result, a set holding only `ann-2`, the old and the new conditions are all true, so a working archive action is judged as before.

I put that question in a small function, `onlyNewsFlashArchived()`, which returns a Boolean, rather than in a helper that does the waiting itself. The list test has one wait that joins `list.viewModel.uiState.initialized` with the archived check. A waiting helper would force me to split that into two consecutive waits, which would probably give each its own time limit and would no longer require both conditions to hold at the same moment. A predicate fits inside the existing `&&`, so the list wait keeps its shape, and `archived()` is still asked only once the screen reports that it is initialized. The home test passes the same predicate to `TestHost.await` on its own.

For the sign-in I use a JUnit `@Before` method. The class already has an `@After` method that calls `stopKoin`, so setup and teardown then sit next to each other. Moving the sign-in into the `@BeforeClass` method `host()` looks tempting, but it would change how often it happens: today it runs once for each test, and since Koin is stopped after each test, a sign-in done once for the class might not survive into the second one. `@Before` runs ahead of every test method, which keeps the present timing, because the call is already the first statement in both bodies.

There is one trap in writing that method. JUnit 4 requires a `@Before` method to return void, and an expression body such as `fun signIn() = TestHost.signIn(...)` would take over whatever type the called function returns. I do not want the test class to depend on that return type, so the method gets a block body and always returns `Unit`. It needs the import of `org.junit.Before`, which belongs directly ahead of `org.junit.BeforeClass`.

The id becomes a private constant, `NEWS_FLASH`, in the companion object, because both tests and the predicate need it. The title "Flu shots are here" is different, since only the list test uses it. There it appears once among the expected texts and once as the text to tap. A local `val target` is enough, and it makes the connection visible: the test taps an item whose title it has just found on the screen. I treat `list.window.decorView` the same way and read it once into `content`, which serves both the text lookup and the tap. The second expected title, "New health check available", occurs once and stays a literal.

The check after `showNewsFlashLater` also deserves a better form. At present it is `assertTrue(archived().isEmpty())`. If remind-me-later wrongly archives the news flash, `archived()` returns a set with `ann-2`, and the assertion fails without saying which id was there. With `assertEquals(emptySet<String>(), archived())` the condition is identical, since an empty set equals only another empty set, but the failure message reads `expected:<[]> but was:<[ann-2]>`. That matters here because the check is about an unwanted side effect, and the first thing I would want to know is which announcement was affected.

The comments have to follow the code. The list test's comment currently explains that any other archived id keeps the wait going. That explanation now belongs on the predicate, where it covers both callers, and the comment in the test only has to say that the wait covers both the load and the archiving. In the home test, the comment above `archiveNewsFlash` should say that exactly one id reaches the service, since that is what the wait now demands. The comment about remind-me-later is still correct and stays as it is.

The tests themselves are what pins this down, so I add no third one. The methods keep their names, which is safer because the `FixMethodOrder` import suggests that their order probably matters. I leave the `newsFlash != null` wait and the id comparison after it as two steps, because folding the id into the wait would turn a clear mismatch message into a wait that never ends successfully. The last wait, for `newsFlash` to become null, also stays separate from the archived check, so the stored result and the view model's state are each still confirmed. The only test outcome that can differ is a home run where something besides the news flash gets archived, and that run should fail.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -36,8 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsTest {
     companion object {
+        /** Id of the news flash that the list archives on load and that home shows. */
+        private const val NEWS_FLASH = "ann-2"
+
         @BeforeClass @JvmStatic
         fun host() = TestHost.start()
+    }
+
+    /**
+     * Signs in the member both tests act as. It runs before each test, not once for the class,
+     * because Koin is stopped after each test.
+     */
+    @Before
+    fun signIn() {
+        TestHost.signIn("ana@demo.example")
     }
 
     @After
@@ -51,20 +64,26 @@
         GlobalContext.get().get<CylaRixNetwork3Service>().getAnnouncements().data.announcements.filter { it.isArchived }.map { it.id }.toSet()
     }
 
+    /**
+     * Whether the service holds the news flash, and nothing else, as archived. Any other archived
+     * id makes this false, so a wait on it also catches an action that archives too much.
+     */
+    private fun onlyNewsFlashArchived(): Boolean = archived() == setOf(NEWS_FLASH)
+
     @Test
     fun listMarksNewsFlashesAndOpensTarget() {
-        TestHost.signIn("ana@demo.example")
         val list = Robolectric.buildActivity(AnnouncementsActivity::class.java).setup().get()
-        // Waits for both the screen's load and for the service to hold exactly ann-2 as archived;
-        // any other archived id keeps the wait going.
-        TestHost.await { list.viewModel.uiState.initialized && archived() == setOf("ann-2") }
+        // Waits for both the screen's load and for its archiving to reach the service.
+        TestHost.await { list.viewModel.uiState.initialized && onlyNewsFlashArchived() }
         // Alternates short sleeps with main-looper idling so the list is composed before its texts
         // are read.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val texts = StartApp.visibleTexts(list.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Flu shots are here", "New health check available")))
+        val content = list.window.decorView
+        val target = "Flu shots are here"
+        val texts = StartApp.visibleTexts(content)
+        assertTrue(texts.toString(), texts.containsAll(listOf(target, "New health check available")))
 
-        assertTrue(ActivitiesTest.tap(list.window.decorView, "Flu shots are here"))
+        assertTrue(ActivitiesTest.tap(content, target))
         val next = shadowOf(list).nextStartedActivity
         assertEquals(ActivityDetailActivity::class.java.name, next.component!!.className)
         assertEquals("Activity-Id-flu", next.getStringExtra(ActivityDetailActivity.EXTRA_CHALLENGE_ID))
@@ -74,23 +93,23 @@
 
     @Test
     fun homeNewsFlashWaitsOrIsArchived() {
-        TestHost.signIn("ana@demo.example")
         // Builds the home view model by hand from the root Koin scope with no parameters, so no
         // activity is needed.
         val home = HomeViewModelDefinition(GlobalContext.get().scopeRegistry.rootScope, emptyParametersHolder())
         home.updateAnnouncements()
         TestHost.await { home.uiState.newsFlash != null }
-        assertEquals("ann-2", home.uiState.newsFlash!!.id)
+        assertEquals(NEWS_FLASH, home.uiState.newsFlash!!.id)
 
         // Remind-me-later only records the id in the state; the service still shows nothing
         // archived.
-        home.showNewsFlashLater("ann-2")
-        TestHost.await { "ann-2" in home.uiState.remindMeLaterList }
-        assertTrue(archived().isEmpty())
+        home.showNewsFlashLater(NEWS_FLASH)
+        TestHost.await { NEWS_FLASH in home.uiState.remindMeLaterList }
+        assertEquals(emptySet<String>(), archived())
 
-        // Archiving writes to the service, and the news flash then clears from the state.
-        home.archiveNewsFlash("ann-2")
-        TestHost.await { "ann-2" in archived() }
+        // Archiving writes exactly this one id to the service, and the news flash then clears from
+        // the state.
+        home.archiveNewsFlash(NEWS_FLASH)
+        TestHost.await { onlyNewsFlashArchived() }
         TestHost.await { home.uiState.newsFlash == null }
     }
 }
